This card binding can only wrap a view that someone else has already inflated. Every place that shows the card has to repeat the same step: inflate the card's layout with the right parent and the right attach flag, then bind it. That is easy to get wrong, for example by letting the inflater attach the view, which hands back the parent instead of the card. The binding should be able to inflate its own layout, with or without a parent. Binding an existing view must keep working exactly as it does today.

Today the class exposes one way in: the static bind method. It takes a root view, looks up the icon, the icon frame, the content layout and the five text views by id, in a fixed order, and returns a new binding once all eight are found. If one is missing it resolves the last sought id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment says this directly: only bind is offered, and it takes a view inflated elsewhere.

That leaves every caller to inflate the card's layout itself. The adapter for the blood sugar list builds its holder from bind(view), so it must have produced that view somewhere, probably with a LayoutInflater and the card's layout id. Any other screen that wants this card has to repeat the same call. It also has to pick the same layout id that bind's lookups are written against, which the bind comment names as item_rangle_blood_sugar_new. If the layout id and the binding drift apart at a call site, the mismatch only shows up at run time as the NullPointerException from bind.

The wanted feature is for the binding to inflate its own layout. I plan to add two static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both end in bind, so the lookup order, the failure message and the FrameLayout cast stay in exactly one place. bind keeps its signature and behaviour, so the adapter's bind(view) call and its use of binding.root, binding.frameIcon and binding.iconView compile and behave as before.

The one-argument overload just delegates with a null parent and false. That is the right default. Without a parent there is nothing to attach to, and the inflater can only ignore the layout parameters declared on the root tag. I say that in its doc comment, so callers with a parent reach for the other overload.

The three-argument overload needs care around attachment. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. Passing that result to bind would search the parent for the card's ids. If the parent holds several cards, findChildViewById could pick children from an earlier card. Worse, the cast to FrameLayout would apply to the parent itself. So I always inflate with attachToRoot false, which still lets the parent supply layout parameters. When attachToParent is true, I add the new root to the parent by hand with addView. bind then always receives the card's own root.

The parent is nullable, so attachToParent true with a null parent is a real case. With no check, parent.addView would throw a bare NullPointerException. That is easy to confuse with the NullPointerException bind throws for a missing view, which comes with a resource name. I would rather fail early with an IllegalArgumentException saying "attachToParent needs a parent". That separates a caller mistake from a broken layout, and it happens before the inflated view is added anywhere or bound. Callers that pass a parent, or that pass false, never see this path.

I considered another way: an instance method, or letting callers pass a layout id. A layout id parameter would throw away the whole point, which is that the binding knows its own layout. An instance method cannot exist before the binding does. Static factories next to bind match how the class is already used. I also considered having inflate return the raw view and leaving binding to the caller. That keeps the current two-step dance and fixes nothing.

Now a worked example of the common case, a list adapter creating a holder. Today the adapter has to inflate the card's view itself, and then calls bind on the result. With the new method, inflate(inflater, parent, false) produces the same FrameLayout root with the parent's layout parameters applied. Nothing is added to the parent, and bind returns a binding whose root is that FrameLayout. The RecyclerView stays in charge of adding holder views, which is why the doc comment warns that an adapter must not ask for attachment.

A second example is the misuse case. Today nothing stops a caller from writing the inflate call with attachToRoot true and passing the parent it gets back to bind. At best that fails with a missing-id NullPointerException. At worst it binds to the wrong card or fails the cast with a ClassCastException. Under the new code, inflate(inflater, parent, true) returns a binding for the freshly inflated card, which has also been added as the parent's last child. inflate(inflater, null, true) throws IllegalArgumentException("attachToParent needs a parent") and never reaches bind.

Some edges remain that the new lines do not change. If the layout's root is not a FrameLayout, bind's cast still throws a ClassCastException, now from inside inflate as well. If the layout lacks one of the eight ids, the same NullPointerException names it. I update bind's doc comment to say that both inflate overloads end there and throw the same way. R.layout.item_rangle_blood_sugar_new is probably generated from the layout that bind's comment already names. I still have to check that the resource exists under that exact name in this module, since the lookups use R.id values from the same R class.

The imports need LayoutInflater and ViewGroup next to View, and Nullable next to NonNull for the parent parameter. The header comment currently says that only bind is offered. That becomes false, so I rewrite it to describe bind and the inflate overloads that feed it. The constructor comment still holds, because bind remains the path that verifies each child.

A test should pin down a few things. Inflating with a real parent and false returns a binding whose getRoot is a FrameLayout whose parent is null, with all eight fields non-null. Inflating with true leaves the parent's child count one higher and the last child equal to getRoot. The one-argument form returns a detached root. A null parent with true throws IllegalArgumentException with the message above. The existing bind behaviour on a view missing maxText should still name R.id.maxText, which shows that the shared path is untouched.

@@ -1,19 +1,22 @@
 /*
  * Binds a FrameLayout root with an icon, its frame, a content layout and five text views for
- * value, unit, title, minimum and maximum. Only bind is offered: it takes a view inflated
- * elsewhere, checks the children in a fixed order, and returns the binding once all eight are
- * present.
+ * value, unit, title, minimum and maximum. bind takes a view inflated elsewhere, checks the
+ * children in a fixed order, and returns the binding once all eight are present; the inflate
+ * overloads create the view from item_rangle_blood_sugar_new first and then hand it to bind.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 import com.bloodpressuretracker.heartrate.healthly.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView14;
@@ -70,8 +73,38 @@
     }
 
     /**
+     * Inflates item_rangle_blood_sugar_new without a parent and binds it. Layout parameters from
+     * the root tag are dropped, so prefer the overload with a parent when one is known.
+     */
+    @NonNull
+    public static ItemStressCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_rangle_blood_sugar_new against parent and binds it. The parent supplies the
+     * layout parameters either way; it only receives the new root as a child when
+     * attachToParent is true, which a RecyclerView adapter must not ask for.
+     */
+    @NonNull
+    public static ItemStressCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot set would return the parent instead of the new root, so
+        // the view is always inflated detached and added by hand afterwards.
+        View rootView = inflater.inflate(R.layout.item_rangle_blood_sugar_new, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent needs a parent");
+            }
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
      * Looks up every view of item_rangle_blood_sugar_new by id; a missing one throws
-     * NullPointerException naming its id.
+     * NullPointerException naming its id. Both inflate overloads end here, so they throw the
+     * same way.
      */
     @NonNull
     public static ItemStressCardBinding bind(@NonNull View rootView) {
